A ghost message stone forgets how far its decay has got whenever it is saved and loaded again, for example when its chunk unloads and reloads or the server restarts. Its age, its count of ticks with nobody near, and its crumble time all start again from zero. A ghost that keeps getting reloaded can therefore outlive its intended lifetime without limit, and a timer that was about to fire gets pushed back by a fresh 1800–2999 ticks. Ghost decay should survive a reload. Plain stones and saves that lack this state should load exactly as they do today.

Today a ghost stone keeps three pieces of decay state in memory: `ghostAge`, `awayTicks` and `decayAtGameTime`. The field comment says plainly that they are not saved and restart from zero after a reload. The save and load methods confirm it. `m_7380_` writes Message, the optional Owner, Placed, Good, Poor and Ghost, and `m_7378_` reads those same keys back. Nothing touches the three decay fields, so a freshly loaded entity leaves them at their default of zero.

That zero has real effects in `m_8119_`. The hard cap is `ghostAge > 6000`, and `ghostAge` only grows while the entity ticks. A ghost whose chunk unloads and reloads often enough never reaches 6001, because each reload resets the count. The "lasted too long" rule is meant to bound how long ghosts linger, and it gives no bound at all across reloads.

The crumble timer has the same problem. `decayAtGameTime == 0` is the "not started" marker. After a reload the stone looks as though no player has ever come within 2.2 blocks. It waits for another approach and then arms a brand-new 1800 + 0..1199 tick countdown. Take a ghost armed at game time 100000 with a random part r, so it is due at 101800 + r, and say the world reloads at 101500. Today the field comes back as 0, the next close approach at roughly 101500 or later sets it to at least 103300, and the player waits well past the original schedule. With the state saved, the field comes back as 101800 + r and the stone crumbles on schedule.

For the age cap, take a ghost saved with `ghostAge` at 5990. Today it reloads at 0 and needs 6001 more ticks before removal. With the state saved, it reloads at 5990, and the increment at the top of the ghost branch brings it to 6001 after eleven ticks, where it is removed.

The fix is to persist all three fields alongside the existing keys, only for ghosts. I considered working out the age from `placedMs` instead, since that is already saved and `markGhost` sets it to the moment of ghosting. But `placedMs` is wall-clock milliseconds, while the cap and the timer are counted in game ticks. Converting between the two would make the cap depend on server lag and on time spent unloaded. That changes the rule rather than preserving it. Saving the tick counts directly keeps the existing rules exactly as they are and only stops them from being forgotten.

`decayAtGameTime` can be saved as it stands because it is an absolute value of `m_46467_()`, the level's game time, which keeps going across reloads. One consequence is that the countdown keeps running while the chunk is unloaded. A ghost whose time passed while nobody was around crumbles on its first tick after a player comes back and the `>=` check is reached. That matches the intent of "crumbles 1800–2999 ticks after a player first comes within 2.2 blocks". `ghostAge`, by contrast, counts ticks the stone has actually lived, so it pauses while unloaded and resumes from the saved value. I also save `awayTicks` for completeness. In practice a reload near a player resets it on the first tick anyway, because `nearest` will not be null.

Compatibility with existing saves matters. Only ghosts write the new keys, so a non-ghost stone's saved data stays exactly the same set of keys. On read, a missing key falls back to 0 through the same `orElse` pattern the file already uses. Ghosts saved before this change therefore load with zeroed state, which is what they get today, so nothing regresses for them. For `decayAtGameTime`, I write the key only when the timer is armed, because 0 already means "not started" and an absent key reads back as 0. This mirrors the way Owner is written only when set.

The read side should not trust arbitrary values. A negative age, away count or crumble time cannot come from our own writer. I clamp each one to zero with `Math.max`. For `decayAtGameTime` that turns nonsense into the "not started" marker instead of a timer that fires immediately. A huge positive `DecayAt` just means a late crumble, and the 6000-tick age cap still removes the stone, so it needs no special handling.

On load, I reset the three fields explicitly when the loaded stone is not a ghost. A non-ghost never reads them in `m_8119_`, since it returns early on `!ghost`. Resetting still keeps the in-memory state consistent with what was loaded, rather than carrying over whatever a reused instance held.

I keep the new logic in two small private helpers called at the end of `m_7378_` and `m_7380_`. That way the existing key order and the existing reads and writes stay untouched, and the ghost-specific handling sits in one place on each side. The reads use `Codec.INT` and `Codec.LONG` through `ValueInput.read`, and the writes use `ValueOutput.store`, exactly as the file already calls them. No new imports are needed, and `Math.max` comes from the standard library.

Several comments become false and must be corrected. The field comment claiming the three fields are unsaved has to describe the new behaviour. The class javadoc should say that decay progress survives a reload. In the tick method, I note next to the cap that the age pauses while unloaded but is kept across reloads. Next to the timer, I note that it is absolute game time and keeps running while unloaded. The "0 serves as the not started marker" comment stays true.

Callers are unaffected. `GhostMessages` still builds a stone, sets its id and calls `markGhost` with a small random seed. The command and rating paths in the main class still use `markWritten`, `setMessageId`, `rate` and `owner` unchanged. The tests that check `good()` and `poor()` after rating still get the same values, because the tallies and their keys do not change.

A test should pin down a few cases. First, a round trip of a ghost through `m_7380_` and `m_7378_` on a fresh instance should preserve age, away count and crumble time. Second, a non-ghost should write none of the new keys. Third, loading a ghost compound that lacks the keys should give zeroed state, as today. Fourth, a negative stored age or crumble time should read back as zero. A tick-level test can also check that a reloaded ghost saved at age 5990 is removed after eleven further ticks rather than after 6001.

@@ -23,7 +23,8 @@
  * A placed message stone. It carries a synced message id and a tally of good and
  * poor ratings, remembers who wrote it and when, and cannot be damaged.
  *
- * While it's a "ghost", it decays on its own. See {@link #m_8119_()}.
+ * While it's a "ghost", it decays on its own. See {@link #m_8119_()}. A ghost's decay progress
+ * is saved with it, so unloading and reloading neither extends its life nor restarts its timer.
  */
 public class MessageStone extends Entity {
 
@@ -45,10 +46,13 @@
     private boolean ghost;
     /**
      * Game time at which a ghost crumbles; 0 means the decay timer has not started. This field,
-     * ghostAge and awayTicks are not saved, so they restart from zero after a reload.
+     * ghostAge and awayTicks are saved for ghosts only, so a reloaded ghost carries on where it
+     * left off. Ghosts saved without them start again from zero.
      */
     private long decayAtGameTime;
+    /** Ticks this ghost has lived while loaded; kept across reloads. */
     private int ghostAge;
+    /** Consecutive ticks with no player within 56 blocks; kept across reloads. */
     private int awayTicks;
 
     public MessageStone(EntityType<? extends MessageStone> type, Level level) {
@@ -103,7 +107,9 @@
         Player nearest = m_9236_().m_45930_(this, 56.0);
         awayTicks = nearest == null ? awayTicks + 1 : 0;
 
-        // A ghost that has lasted too long, or been left alone too long, is removed.
+        // A ghost that has lasted too long, or been left alone too long, is removed. ghostAge
+        // pauses while the chunk is unloaded but is restored on reload, so reloading never
+        // lets a ghost outlive this cap.
         if (ghostAge > 6000 || awayTicks > 2 * 60) {
             m_146870_();
             return;
@@ -114,7 +120,8 @@
             // Start the decay timer once a player comes within reach of it.
             if (m_9236_().m_45930_(this, 2.2) != null) {
                 // 30 × 60 = 1800 ticks plus 0..1199 random, so the stone crumbles 1800–2999 ticks
-                // after a player first comes within 2.2 blocks.
+                // after a player first comes within 2.2 blocks. It is absolute game time, so the
+                // countdown keeps running while the chunk is unloaded and survives a reload.
                 decayAtGameTime = m_9236_().m_46467_() + 30 * 60L + f_19796_.m_188503_(60 * 20);
             }
             return;
@@ -148,6 +155,24 @@
         this.f_19804_.m_135381_(GOOD, in.read("Good", Codec.INT).orElse(0));
         this.f_19804_.m_135381_(POOR, in.read("Poor", Codec.INT).orElse(0));
         ghost = in.read("Ghost", Codec.BOOL).orElse(false);
+        readGhostDecay(in);
+    }
+
+    /**
+     * Restore how far a ghost's decay has got. Stones saved without these keys (every non-ghost,
+     * and ghosts saved before they were written) start from zero.
+     */
+    private void readGhostDecay(ValueInput in) {
+        if (!ghost) {
+            ghostAge = 0;
+            awayTicks = 0;
+            decayAtGameTime = 0;
+            return;
+        }
+        // Negative values are never written; treat them as zero, i.e. "timer not started".
+        ghostAge = Math.max(0, in.read("GhostAge", Codec.INT).orElse(0));
+        awayTicks = Math.max(0, in.read("GhostAway", Codec.INT).orElse(0));
+        decayAtGameTime = Math.max(0L, in.read("DecayAt", Codec.LONG).orElse(0L));
     }
 
     @Override public void m_7380_(CompoundTag velvizoNbt) {
@@ -159,5 +184,15 @@
         out.store("Good", Codec.INT, good());
         out.store("Poor", Codec.INT, poor());
         out.store("Ghost", Codec.BOOL, ghost);
+        writeGhostDecay(out);
+    }
+
+    /** Save a ghost's decay progress; plain stones write nothing extra. */
+    private void writeGhostDecay(ValueOutput out) {
+        if (!ghost) return;
+        out.store("GhostAge", Codec.INT, ghostAge);
+        out.store("GhostAway", Codec.INT, awayTicks);
+        // 0 is the "timer not started" marker; leaving the key out reads back as 0.
+        if (decayAtGameTime != 0) out.store("DecayAt", Codec.LONG, decayAtGameTime);
     }
 }
